Reading a representative by alternate ID is documented to throw MultipleRecordException when more than one record is found. In practice the caller receives a general AppRuntimeException with the real exception buried inside it as the cause. Code that handles the duplicate case as documented therefore never runs, and duplicates look like any other failure.

The duplicate case should reach the caller as MultipleRecordException itself. A missing record should still give null, and every other failure should surface as it does today. Callers that currently find duplicates through AppRuntimeException will notice the difference, so the documentation should spell out each outcome.

The Javadoc of readByAlternateID promises three outcomes: the details when a record is found, null when none is, and MultipleRecordException when there is more than one. The exception handling around the entity call does not keep the third promise. It has two clauses, one that rethrows AppRuntimeException and one that catches Exception and wraps whatever it caught in a new AppRuntimeException. Nothing separates the duplicate case from the rest, so it lands in the second clause and leaves the method under a different type.

This depends on MultipleRecordException not being a kind of AppRuntimeException; if it were, the first clause would already let it through. It is probably a checked exception, since the method documents it separately and there would be little point in that for something that passes through anyway. Its parent class is worth confirming, but the solution I have in mind is safe either way, because a clause for the specific type placed ahead of both existing ones is correct under either parentage.

Take an alternate ID of "12345" held by two records. Assuming the entity layer raises MultipleRecordException, the present clauses skip the AppRuntimeException branch, enter the Exception branch and throw an AppRuntimeException whose cause is the useful exception. A caller with a catch for MultipleRecordException is passed over. With a dedicated clause first, the same input gives that caller the very exception object the entity layer raised, with its own message and stack trace. For "99999", held by nobody, the indicator reports not found and the result is null both before and after.

The wrapping makes sense as a general habit. The comment in read explains it: the EntityAdapter methods declare no checked exceptions, so checked ones have to be converted. That reason does not carry over to a method that names one particular exception in its contract. I therefore want a narrow exception to the rule and not a change to the rule itself. The comment in read is also where a maintainer learns the convention, so it should mention the one place that departs from it, otherwise someone may later tidy the new clause away as an inconsistency.

I considered removing the general catch and letting everything out, but that would push other checked exceptions onto callers who have never had to deal with them. I also considered unwrapping the cause after the fact, by testing its type inside the Exception branch. That reaches the same result with more code and a less obvious intent than a separate catch clause. Returning null or the first match for duplicates is worse still, since it would hide a data problem that the documentation says is reported.

The order of the clauses matters. The specific one has to stand before the general Exception clause, or the compiler rejects it as unreachable, and putting it before the AppRuntimeException clause as well removes any reliance on the class hierarchy. Rethrowing the caught object, instead of building a new one, keeps all its detail intact. Other failures take the same two branches as before, so an AppRuntimeException still comes out unchanged and anything else is still wrapped exactly once.

The visible consequence is for callers. RepresentativeDAOImpl keeps a static adapter instance, and whether it uses this particular read still has to be checked. Anything that today catches AppRuntimeException to deal with duplicates will stop seeing them there. Since the documented exception is what callers were told to expect, I think that is the right side to settle on, and the Javadoc should say plainly that duplicates arrive unwrapped while other failures arrive as AppRuntimeException.

A test should replace the entity with one that throws MultipleRecordException and assert that the same instance comes out of the adapter. Two companions are worth having: some other checked exception must still emerge as an AppRuntimeException with that exception as its cause, and an AppRuntimeException from the entity must come out as the same object. A last case sets the not-found indicator and expects null.

@@ -135,7 +135,8 @@
 
       // Any checked exception from the entity layer is wrapped in AppRuntimeException, because the
       // EntityAdapter methods declare none. AppRuntimeException is rethrown as it is, so it is
-      // never wrapped twice.
+      // never wrapped twice. readByAlternateID is not part of that interface and declares
+      // MultipleRecordException, so it lets that one exception through unwrapped.
       dtls = getWrappedEntity().read(key, withLock);
     } catch (AppRuntimeException rte) {
       throw rte;
@@ -223,6 +224,11 @@
    * Generates the functionality for the readByAlternateID method in the orginal
    * Entity facade.
    * </p>
+   * <p>
+   * A missing record and a duplicated alternateID are reported differently: the
+   * first gives null, the second gives a MultipleRecordException which the
+   * caller can catch directly.
+   * </p>
    *
    * @param alternateID
    *          The key used to read the record owned by this entity.
@@ -232,7 +238,12 @@
    * @return The <code>RepresentativeDtls</code> object is returned if an instance
    *         is found, otherwise null is returned.
    *
-   * @throws MultipleRecordException if there is more than one entity found
+   * @throws MultipleRecordException
+   *           if there is more than one entity found. It is passed on as the
+   *           entity layer raised it and is not wrapped.
+   * @throws AppRuntimeException
+   *           if the read fails for any other reason. An exception of another
+   *           type is available as its cause.
    *
    * @see "norvora.core.sl.entity.intf.Representative"
    *
@@ -252,14 +263,19 @@
       // Passing a NotFoundIndicator tells the entity layer to report a missing record through the
       // indicator rather than by throwing, so the not-found case has to be checked below.
       dtls = getWrappedEntity().readByAlternateID(notfoundIndicator, key);
-    } catch (AppRuntimeException rte) {
-      throw rte;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
-    // A missing record gives null, never partly filled details. MultipleRecordException still
-    // propagates when more than one row shares the alternateID.
+    } catch (MultipleRecordException mre) {
+      // Declared by this method, so the caller gets it exactly as it was raised. This clause has
+      // to stay ahead of the general one below, which would otherwise wrap it.
+      throw mre;
+    } catch (AppRuntimeException rte) {
+      throw rte;
+    } catch (Exception e) {
+      // Any other exception is not part of this method's contract and is wrapped.
+      throw new AppRuntimeException(e);
+    }
+
+    // A missing record gives null, never partly filled details. The case of more than one row
+    // sharing the alternateID has already left the method as a MultipleRecordException.
     return notfoundIndicator.isNotFound() ? null : dtls;
   }
 
